The only way to run a global search from the home screen always saves the query and reports a success or failure event. That makes it unsuitable for showing a few results while someone is still typing: every half-typed word would be saved and counted.

We want a way to preview a global search. It should give the first few rows the full search would give, in the same order, with the caller choosing how many. It must save nothing and report nothing. Blank text should give no rows and send no request, and a non-positive row count should be rejected. The existing search must behave as it does now.

Today `searchGlobal` bundles three things. It calls `searchRepository.saveQuery(query)`, it sends the request through `searchRepository.search`, and while mapping the response it sends either `GLOBAL_SUCCEEDED` or `GLOBAL_FAILED` to analytics. That suits a search somebody has submitted. It does not suit a lookup made while the text is still changing, and there is no way to get the rows without the other two effects.

Take someone typing "lamp" with a lookup on each letter. Under the present lines that is four calls to `saveQuery`, with "l", "la", "lam" and "lamp", and one analytics event for each response that arrives. The saved queries fill up with fragments, and the success and failure counts stop describing searches people meant to run. Each result is also the whole sorted list, although a preview has room for only a few rows.

I could add flags to `searchGlobal` for saving, tracking and a row limit. I prefer not to. The home presenter calls it with a query and a `SearchQueryParameters`, and its meaning is clear as it stands. Three independent switches would also allow combinations nobody needs, such as saving a fragment but not tracking it. A separate `previewGlobal` says what it is for and leaves the existing signature alone, so current calls compile and behave as before.

The mapping must not be duplicated, though. The success condition, the conversion of entries and the sort should be the same for both, or a preview could show rows that the real search then lacks. So the request and mapping go into a private `requestGlobal`, whose `isTracked` argument decides only whether the two `trackEvent` calls happen. `searchGlobal` still saves first and then delegates with `isTracked = true`, so the query is kept even if the request fails. `previewGlobal` delegates with `false` and never touches `saveQuery`.

Where the limit applies matters. The rows are ordered by `.sorted(queryParameters.sort)` at the end of the mapping, so cutting the list any earlier would give an arbitrary handful, sorted among themselves. I therefore apply `take(limit)` to what `requestGlobal` emits. Suppose "lam" brings back a category with items and subcategories that map to 12 rows. `searchGlobal` saves "lam", sends `GLOBAL_SUCCEEDED` and gives all 12, now and afterwards. `previewGlobal` with a limit of 5 gives the first 5 of those same 12 and leaves no trace. If only 3 rows come back, it gives all 3.

Clearing the field is an ordinary event while typing, so a blank query needs an answer. For "" or "  " the preview returns `Single.just` of an empty list and never reaches the repository. I keep that rule out of `searchGlobal`, which today passes blank text straight through and should go on doing so. A limit of 0 or below is a mistake by the caller, so `require` throws an `IllegalArgumentException` straight away, before the blank check, and the mistake surfaces whatever the text is. A response that lacks items or subcategories still gives an empty list, and a failed request still reaches the subscriber as an error.

The comment at the top describes the global search as always saving and reporting, so it needs a sentence about the preview. One thing still has to be checked: that `SearchRepository.search` does not record the query itself. The separate `saveQuery` call suggests that it does not. Delaying lookups between keystrokes and dropping stale ones probably belongs to the presenter.

Tests should pin down that a preview never calls `saveQuery` or `trackEvent`, for both a complete response and one without subcategories. They should check that its rows equal the start of the full search's rows under the same sort, that blank text makes no call to `search`, and that a limit of 0 throws. For `searchGlobal`, a test should confirm that it still saves once, sends one event and returns every row.

@@ -1,7 +1,8 @@
 /*
  * Sits between HomePresenter and the repositories. Counts and login state are read straight from
  * CommonRepository on each access. The global search saves the query, calls SearchRepository and
- * maps the response into SearchItemViewModel rows, reporting success or failure to analytics.
+ * maps the response into SearchItemViewModel rows, reporting success or failure to analytics. The
+ * preview runs the same search but saves and reports nothing, and gives only the first rows.
  */
 package home2
 
@@ -42,10 +43,43 @@
      */
     fun searchGlobal(query: String, queryParameters: SearchQueryParameters): Single<List<SearchItemViewModel>> {
         searchRepository.saveQuery(query)
+        return requestGlobal(query, queryParameters, isTracked = true)
+    }
+
+    /**
+     * Gives the first [limit] rows that [searchGlobal] would give for the same arguments, for
+     * showing results while the query is still being typed. The query is not saved and nothing is
+     * reported to analytics. A blank query gives an empty list without sending a request.
+     */
+    fun previewGlobal(
+            query: String,
+            queryParameters: SearchQueryParameters,
+            limit: Int
+    ): Single<List<SearchItemViewModel>> {
+        require(limit > 0) { "Preview limit must be positive: $limit" }
+        if (query.isBlank()) {
+            return Single.just(emptyList<SearchItemViewModel>())
+        }
+        // The rows arrive already sorted, so the limit keeps the best ones for the chosen sort.
+        return requestGlobal(query, queryParameters, isTracked = false)
+                .map { rows -> rows.take(limit) }
+    }
+
+    /**
+     * Sends the request and maps the response into sorted rows. The outcome is reported to
+     * analytics only when [isTracked] is set.
+     */
+    private fun requestGlobal(
+            query: String,
+            queryParameters: SearchQueryParameters,
+            isTracked: Boolean
+    ): Single<List<SearchItemViewModel>> {
         return searchRepository.search(query, queryParameters)
                 .map(Function { queryResponse ->
                     if (queryResponse.categoryOrNull?.items != null && queryResponse.categoryOrNull?.subcategories != null) {
-                        analytics.trackEvent(ScreenName.SEARCH, EventName.GLOBAL_SUCCEEDED)
+                        if (isTracked) {
+                            analytics.trackEvent(ScreenName.SEARCH, EventName.GLOBAL_SUCCEEDED)
+                        }
                         return@Function queryResponse.categoryOrNull!!.items!!
                                 .mapNotNull {
                                     when {
@@ -59,7 +93,9 @@
                                 }
                                 .sorted(queryParameters.sort)
                     } else {
-                        analytics.trackEvent(ScreenName.SEARCH, EventName.GLOBAL_FAILED)
+                        if (isTracked) {
+                            analytics.trackEvent(ScreenName.SEARCH, EventName.GLOBAL_FAILED)
+                        }
                         return@Function ArrayList<SearchItemViewModel>()
                     }
                 })
